The helpers that take a date as text (the year lookup and the first/last day of the month) only accept a bare ISO date such as "2024-02-17". A timestamp rendered as text, like "2024-02-17 10:30:00" or "2024-02-17T10:30", or a Brazilian "17/02/2024", makes them throw, even though the month is plain to read. They should accept those forms too and give the same results as for the bare date. Impossible dates such as 30 February must still be rejected rather than silently adjusted, and bare ISO dates must behave exactly as today.

Three public helpers parse a date given as a String. buscaAno, inicioCompetenciaData and fimCompetenciaData each call the one-argument LocalDate.parse(data), which uses the ISO_LOCAL_DATE formatter. That formatter demands exactly yyyy-MM-dd and nothing after it. Each helper then either reads the year or moves the date to the first or last day of its month and converts that day at midnight in the default zone to a Date.

These helpers stand in for SQL-side functions, so the text they get is whatever the query hands over. A TIMESTAMP column cast to text reads "2024-02-17 10:30:00" or carries a fraction, and many Java-side values print with a 'T' separator. A user-facing field in this domain may well be dd/MM/yyyy. Today every one of those throws DateTimeParseException. "2024-02-17 10:30:00" fails with unparsed text after the date, and "17/02/2024" fails at the very start because the parser wants a four-digit year there. The helpers only need the year and the month, so refusing a time part that is going to be thrown away anyway is a gap, not a safeguard.

The cause is the same in all three places, so the fix belongs in one place. I want a single private parser, parseData, that all three call, and each helper keeps its own small job. If I patched each call site separately, the three would drift apart the first time someone adds a format to one and forgets the others.

For the ISO side I build one formatter with DateTimeFormatterBuilder. It starts with ISO_LOCAL_DATE, followed by two optional sections: one is a space then ISO_LOCAL_TIME, the other a 'T' then ISO_LOCAL_TIME. ISO_LOCAL_TIME already makes seconds and the fraction optional, so "10:30", "10:30:00" and "10:30:00.0" all parse. LocalDate.parse with this formatter resolves the whole text and then extracts only the date, so the time is checked for shape and then dropped. A bare "2024-02-17" matches with both optional sections absent, which keeps today's input working. One looseness I accept is that the two optional sections could both match in a single string. That is nonsense input nobody produces, and I would rather keep the formatter readable than guard against it.

The subtle part is the resolver style. A formatter from toFormatter() defaults to SMART, and SMART quietly turns "2024-02-30" into 29 February. Today that input throws, because the stock ISO_LOCAL_DATE is STRICT. To keep that, I set ResolverStyle.STRICT and IsoChronology.INSTANCE on the built formatter. ISO_LOCAL_DATE uses the proleptic YEAR field, so STRICT has no year-of-era ambiguity to trip over.

For the Brazilian form I use DateTimeFormatter.ofPattern("dd/MM/uuuu"), also STRICT. The pattern has to be uuuu rather than yyyy. Under STRICT, yyyy means year-of-era, and without an era the date would not resolve, so every input would fail. With dd and MM the day and month must be two digits, so "1/2/2024" is still rejected. That is acceptable, since the task is about recognising common renderings and not guessing at free-form text. I do not add a time part to this form. Nothing suggests it is needed, and each extra shape is one more thing to keep strict.

parseData picks the formatter by whether the text contains a '/'. I prefer that to trying ISO and falling back to the other on failure. With a fallback, a malformed ISO string would report the dd/MM error, which would mislead whoever reads it. With the dispatch, each input fails against the format it evidently meant. Null still ends in a NullPointerException, as it does today, only now from indexOf instead of from LocalDate.parse. I also do not trim the input. Surrounding spaces were an error before and stay one, so the acceptance widens only in the ways the task names.

inicioCompetenciaData and fimCompetenciaData now hand the parsed year and month to inicioCompetencia and fimCompetencia. The javadoc of fimCompetenciaData already says its result is the same as fimCompetencia's. Delegating makes that true by construction and removes the duplicated midnight-in-default-zone conversion from the string variants. LocalDate.of(ano, mes, 1) gives the same day as the firstDayOfMonth adjuster, and YearMonth.atEndOfMonth gives the same day as lastDayOfMonth, so results for existing inputs do not move. With that, TemporalAdjusters has no use left in the file, and I drop its import. It is only an import that the change itself leaves idle, not code anyone could rely on. New imports are IsoChronology, DateTimeFormatter, DateTimeFormatterBuilder and ResolverStyle.

A worked example, "2024-02-17 10:30:00". Under the present lines buscaAno, inicioCompetenciaData and fimCompetenciaData all throw DateTimeParseException. Under the new lines buscaAno gives 2024, inicioCompetenciaData gives 1 Feb 2024 00:00 in the default zone, and fimCompetenciaData gives 29 Feb 2024 00:00.

A second example, "17/02/2024". Today it throws in all three. Afterwards it gives the same 2024, 1 Feb and 29 Feb as the ISO spelling. "30/02/2024" and "2024-02-30" both still throw, which is what the STRICT style is there for.

The comments must follow the behaviour. The class header promises "an ISO date string", and the buscaAno javadoc says data must be ISO yyyy-MM-dd or parse throws. Both become false, so I reword them to list the three accepted shapes and that anything else throws DateTimeParseException. I also put examples with a time part and a dd/MM/yyyy form into the two month-boundary javadocs. The note that the last-day result is midnight at the start of that day, not its end, stays, because nothing about it changes.

Callers that pass bare ISO dates today get identical Dates and years, and identical exceptions for bad input, because the exception type is still DateTimeParseException. The one thing a caller could notice is that strings which used to throw now succeed. That is the point of the task. I add the formatters as constants next to the existing direction codes and put parseData at the end of the class, after the last public helper.

A test should pin down several things. Bare "2024-02-17" must give the same Dates as before. The space and 'T' variants, including fractional seconds, must match the bare date. "17/02/2024" must match too. "2024-02-30" and "30/02/2024" must throw. "1/2/2024" and " 2024-02-17" must throw. Null must still throw NullPointerException. It should also check, for a leap and a non-leap February, that fimCompetenciaData equals fimCompetencia for the same year and month.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers that callers use in place of SQL-side functions. Some turn a year and
- * month, or an ISO date string, into the first or last day of that month as a Date at midnight in
- * the JVM default time zone. Others pad strings left or right, strip accents, or count days
- * between two dates. The remaining lookups return fixed values whatever their arguments.
+ * month, or a date string (ISO yyyy-MM-dd, optionally followed by a time, or dd/MM/yyyy), into the
+ * first or last day of that month as a Date at midnight in the JVM default time zone. Others pad
+ * strings left or right, strip accents, or count days between two dates. The remaining lookups
+ * return fixed values whatever their arguments.
  */
 package br.com.ralronex.portaltransparencia.h2;
 
@@ -13,8 +14,11 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.ZoneId;
+import java.time.chrono.IsoChronology;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
 import java.time.temporal.ChronoUnit;
-import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
 
 public final class Function {
@@ -24,6 +28,27 @@
 	 */
 	private static final String DIREITA = "D";
 	private static final String ESQUERDA = "E";
+
+	/**
+	 * Date texts accepted by buscaAno, inicioCompetenciaData and fimCompetenciaData: ISO yyyy-MM-dd,
+	 * optionally followed by a time after a space or a 'T' (as a TIMESTAMP reads when cast to text),
+	 * or dd/MM/yyyy. Both are strict, so 30 Feb is rejected rather than rolled back to 29 Feb.
+	 */
+	private static final DateTimeFormatter DATA_ISO = new DateTimeFormatterBuilder()
+			.append(DateTimeFormatter.ISO_LOCAL_DATE)
+			.optionalStart()
+			.appendLiteral(' ')
+			.append(DateTimeFormatter.ISO_LOCAL_TIME)
+			.optionalEnd()
+			.optionalStart()
+			.appendLiteral('T')
+			.append(DateTimeFormatter.ISO_LOCAL_TIME)
+			.optionalEnd()
+			.toFormatter()
+			.withResolverStyle(ResolverStyle.STRICT)
+			.withChronology(IsoChronology.INSTANCE);
+	private static final DateTimeFormatter DATA_BR = DateTimeFormatter.ofPattern("dd/MM/uuuu")
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	private Function() {
 	}
@@ -86,11 +111,11 @@
 	public static String blobToVarchar(final String texto) { return texto; }
 
 	/**
-	 * data must be ISO yyyy-MM-dd or LocalDate.parse throws; "2023-07-15" gives 2023.
+	 * data may be ISO yyyy-MM-dd, the same followed by a time, or dd/MM/yyyy; anything else throws
+	 * DateTimeParseException. "2023-07-15", "2023-07-15 08:00:00" and "15/07/2023" all give 2023.
 	 */
 	public static int buscaAno(final String data) {
-		final LocalDate date = LocalDate.parse(data);
-		return date.getYear();
+		return parseData(data).getYear();
 	}
 
 	/**
@@ -105,25 +130,37 @@
 	}
 
 	/**
-	 * "2024-02-17" gives 1 Feb 2024 00:00 in the default zone; any day of the month maps to the
-	 * same result.
+	 * "2024-02-17", "2024-02-17T09:15" and "17/02/2024" give 1 Feb 2024 00:00 in the default zone;
+	 * any day of the month maps to the same result, the same as inicioCompetencia.
 	 */
 	public static Date inicioCompetenciaData(final String data) {
-		final LocalDate localDate = LocalDate.parse(data).with(TemporalAdjusters.firstDayOfMonth());
+		final LocalDate localDate = parseData(data);
 
-		return Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
+		return inicioCompetencia(localDate.getYear(), localDate.getMonthValue());
 	}
 
 	/**
-	 * "2024-02-17" gives 29 Feb 2024 00:00, at the start of that day, the same as fimCompetencia.
+	 * "2024-02-17", "2024-02-17 23:59:59" and "17/02/2024" give 29 Feb 2024 00:00, at the start of
+	 * that day, the same as fimCompetencia.
 	 */
 	public static Date fimCompetenciaData(final String data) {
-		final LocalDate localDate = LocalDate.parse(data).with(TemporalAdjusters.lastDayOfMonth());
+		final LocalDate localDate = parseData(data);
 
-		return Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
+		return fimCompetencia(localDate.getYear(), localDate.getMonthValue());
 	}
 
 	public static String buscaRazaoSocialFornecedor(final Long fornecedor, final String data) {
 		return "FORNECEDOR EXEMPLO";
 	}
+
+	/**
+	 * Text containing '/' is read as dd/MM/yyyy, anything else as ISO yyyy-MM-dd with an optional
+	 * time; a time part is checked and then dropped. Invalid text throws DateTimeParseException.
+	 */
+	private static LocalDate parseData(final String data) {
+		if (data.indexOf('/') >= 0) {
+			return LocalDate.parse(data, DATA_BR);
+		}
+		return LocalDate.parse(data, DATA_ISO);
+	}
 }
